The photo grid on the publish-video screen has no upper limit. Each tap on the add cell opens the album/camera chooser, and every picked or taken picture is appended, however many are already there. The photo strip, though, only has two heights: one row for fewer than five photos and two rows from five up. Past a certain count the extra cells no longer fit, and an unbounded number of thumbnails also has to be uploaded.

Teachers should be able to attach at most nine photos per video. When they try to add more, they should be told why nothing happens.

Today the grid's item click handler treats a tap at position `mDatas.size()` as a tap on the add cell. It builds the `cBuilder` dialog with the "相册", "拍照" and "取消" buttons every time, without looking at how many photos are already in `mDatas`. `onActivityResult` behaves the same way. For the gallery codes it rejects only a path already in `imgsUri`, and otherwise starts the decode thread whenever `data` is not null. For `PHOTO_GRAPH` it starts the thread whenever `resultCode` is `RESULT_OK`. So nothing anywhere bounds the list.

`setPhotoLayout` shows why a bound is needed. It sets the strip to 60dp for fewer than five photos and 120dp for five or more, and never goes higher. One row holding four photos plus the add cell suggests probably five cells per row. Nine photos plus the add cell then exactly fill the two rows that 120dp allows. A tenth photo starts a third row inside a strip that is still 120dp tall, so nine is the natural ceiling for this layout.

I want one constant for the limit, placed next to the request codes. Its comment should tie it to the two-row strip so nobody raises it without also looking at `setPhotoLayout`. A small private helper checks `mDatas.size()` against that constant, shows a toast through the existing `showToast`, and returns whether the list is full. Keeping the toast text in one place means the three callers cannot drift apart.

The first caller is the add-cell branch of the grid click handler. When the list is full it returns before configuring and showing the chooser, so the user gets the toast and no picker opens. This is the check users will normally hit.

The result paths need the check too. I don't want to rely only on the dialog being blocked. The decode work runs on worker threads, and the add to `mDatas` happens there, so the UI-side count can lag behind a pending result. The gallery branch still tests for a duplicate first. A repeated pick therefore keeps its existing "已添加此相片" message, and only a new path is refused when the list is full. The camera branch gets the same guard next to `RESULT_OK`. A picture taken there after the limit stays at `mFileName` on storage but is not decoded, compressed or added. That matches what happens today when the camera result is not `RESULT_OK`.

I am not hiding the add cell once the limit is reached. That would need changes to `WorkPhotoAdapter`, which probably always renders the extra cell, and this task should stay inside the activity. The delete path needs nothing new. Removing a photo lowers `mDatas.size()` below the limit, and the next tap on the add cell opens the chooser again. The two comments that describe when the dialog opens and when a gallery result is added would become incomplete, so they get a sentence about the limit. The camera comment gets the same.

Two examples. With eight photos, tapping position 8 still opens the chooser, a ninth photo is added, and `setPhotoLayout` keeps the strip at 120dp. With nine photos, tapping position 9 currently opens the chooser and lets a tenth photo in, still at 120dp. After the change it shows "最多只能添加9张图片" and returns without opening anything. A gallery result that arrives while nine photos are present and the path is new now adds nothing. Today it would become the tenth photo.

A test should pin down three things. First, at exactly nine photos, a tap on the add cell shows the toast and no dialog. At eight, the dialog still appears. Second, after deleting one of nine photos, adding works again, and `imgsUri` and `mDatas` keep matching sizes. Third, a duplicate gallery pick at the limit still reports the duplicate message rather than the limit message.

@@ -90,6 +90,11 @@
 	private static final int RESULT_LOAD_IMAGE = 2;
 	private static final int RESULT_LOAD_KITKAK = 3;
 	private static final int PHOTO_GRAPH = 1;
+	/**
+	 * The most photos one video can carry. The strip grows to two rows at five photos, and nine
+	 * photos plus the add cell fill those two rows.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
 	/**
 	 * The camera output path set by setFileName; disposeBitmap sets it again to the path of the
 	 * compressed copy.
@@ -254,8 +259,12 @@
 					}
 				});
 				// A tap at mDatas.size(), one past the last photo, opens the source dialog; with
-				// two photos, position 2 opens it.
+				// two photos, position 2 opens it. With MAX_PHOTO_COUNT photos already added the
+				// tap only shows a toast.
 				if (mDatas.size() == position) {
+					if (isPhotoFull()) {
+						return;
+					}
 					cBuilder.setPositiveButton("相册",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -325,6 +334,17 @@
 		mPhotoLayout.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Returns true, and tells the user, when the photo list already holds MAX_PHOTO_COUNT photos.
+	 */
+	private boolean isPhotoFull() {
+		if (mDatas.size() >= MAX_PHOTO_COUNT) {
+			showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void obtainInfo() {
 
@@ -495,11 +515,12 @@
 				}
 			}
 			// A path is added to imgsUri right after its photo is added to mDatas, so both keep the
-			// same order. If data is null, because the pick was cancelled, nothing is added.
+			// same order. If data is null, because the pick was cancelled, nothing is added. A new
+			// path is also refused once the list holds MAX_PHOTO_COUNT photos.
 			if ((imgsUri.contains(imgUri)) && data != null) {
 				showToast("已添加此相片");
 			} else {
-				if (data != null) {
+				if (data != null && !isPhotoFull()) {
 					final String finalImgUri = imgUri;
 					// Decoding runs on a worker thread, and the view changes are posted back with
 					// runOnUiThread.
@@ -537,9 +558,10 @@
 				}
 			}
 		} else if (requestCode == PHOTO_GRAPH) {
-			// The camera result is handled only for RESULT_OK; the picture is read from mFileName,
-			// which the capture intent got as EXTRA_OUTPUT.
-			if (resultCode == RESULT_OK) {
+			// The camera result is handled only for RESULT_OK and while the list has room; the
+			// picture is read from mFileName, which the capture intent got as EXTRA_OUTPUT. A
+			// picture taken past the limit stays on storage but is not added.
+			if (resultCode == RESULT_OK && !isPhotoFull()) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
